Recording a finished course runs through a ten-way switch in which every branch repeats the same read, add one and save sequence under its own key. That makes the method large and costly to keep in step. Each completion should take one short path to the right per-bike counter, with the same keys and results as today.

Today `increase_courses_completed_number` raises the overall `courses_complete` counter and then enters a switch with ten cases. Each case declares its own local, calls `dbmanager.get_int` with a literal key, increments it and calls `save_int` with the same literal. The only thing that differs between cases is the digit at the end of `courses_complete_bike_N`. So this method, which runs at the end of every course, carries ten copies of the same code. That bulk makes the method a poor candidate for inlining, and it has to be loaded and verified in full even though a single call only ever uses one branch.

I want one table of keys, built once when the class loads, indexed by bike number. Index N holds `courses_complete_bike_N`. One range check then picks the key, and a single get and save pair does the work. I considered building the key with string concatenation on each call, as the case pattern suggests. I rejected it because it allocates a fresh string on every completion, which the literal keys avoid today. The table keeps the per-call cost free of allocation while collapsing the branches. I also considered holding the counts in memory to skip the reads. I rejected that because the test setup replaces `StatsManager.dbmanager` with another instance, and a cached value would go stale.

The table has eleven slots and slot 0 stays unused. The check `bike_number >= 1 && bike_number < BIKE_COURSES_KEYS.length` therefore accepts exactly 1 to 10, the same range the cases cover. Anything else, such as 0, a negative number or 11, skips the per-bike update, just as the old default did. The overall counter is still saved first and without any condition. The method's doc comment and the switch comment both mention "case", so I have to reword them.

Here is an example. With a stored 6 under `courses_complete_bike_4`, a call with bike 4 saves 7 under that key, both before and after. A call with 11 changes only `courses_complete`, as the existing test relies on. A test should cover bike 1 and bike 10 at the edges, and bike 0 or 11 leaving every per-bike key untouched.

@@ -18,7 +18,17 @@
 	static DBManager dbmanager = new DBManager(Singletons.context);
 	
 	/**
-	 * The overall course count is always raised first, even when bike_number has no case. Bikes 1
+	 * Per-bike keys, built once; index N holds courses_complete_bike_N for bikes 1 to 10.
+	 */
+	private static final String[] BIKE_COURSES_KEYS = new String[11];
+	static {
+		for (int i = 1; i < BIKE_COURSES_KEYS.length; i++) {
+			BIKE_COURSES_KEYS[i] = "courses_complete_bike_" + i;
+		}
+	}
+	
+	/**
+	 * The overall course count is always raised first, even when bike_number has no per-bike key. Bikes 1
 	 * to 10 then also raise their own counter.
 	 */
 	public static void increase_courses_completed_number(int bike_number) {
@@ -27,60 +37,11 @@
 		courses_number++;
 		dbmanager.save_int("courses_complete", courses_number);
 		
-		// Each case uses the key courses_complete_bike_N. For bike 4, a stored 6 becomes 7. A bike
-		// number outside 1 to 10 falls through to default, so no per-bike key changes.
-		switch (bike_number) {
-			case 1: 
-				int courses_number_bike_1 = dbmanager.get_int("courses_complete_bike_1");
-				courses_number_bike_1++;
-				dbmanager.save_int("courses_complete_bike_1", courses_number_bike_1);
-				break;
-			case 2: 
-				int courses_number_bike_2 = dbmanager.get_int("courses_complete_bike_2");
-				courses_number_bike_2++;
-				dbmanager.save_int("courses_complete_bike_2", courses_number_bike_2);
-				break;
-			case 3: 
-				int courses_number_bike_3 = dbmanager.get_int("courses_complete_bike_3");
-				courses_number_bike_3++;
-				dbmanager.save_int("courses_complete_bike_3", courses_number_bike_3);
-				break;
-			case 4: 
-				int courses_number_bike_4 = dbmanager.get_int("courses_complete_bike_4");
-				courses_number_bike_4++;
-				dbmanager.save_int("courses_complete_bike_4", courses_number_bike_4);
-				break;
-			case 5: 
-				int courses_number_bike_5 = dbmanager.get_int("courses_complete_bike_5");
-				courses_number_bike_5++;
-				dbmanager.save_int("courses_complete_bike_5", courses_number_bike_5);
-				break;
-			case 6: 
-				int courses_number_bike_6 = dbmanager.get_int("courses_complete_bike_6");
-				courses_number_bike_6++;
-				dbmanager.save_int("courses_complete_bike_6", courses_number_bike_6);
-				break;
-			case 7: 
-				int courses_number_bike_7 = dbmanager.get_int("courses_complete_bike_7");
-				courses_number_bike_7++;
-				dbmanager.save_int("courses_complete_bike_7", courses_number_bike_7);
-				break;
-			case 8: 
-				int courses_number_bike_8 = dbmanager.get_int("courses_complete_bike_8");
-				courses_number_bike_8++;
-				dbmanager.save_int("courses_complete_bike_8", courses_number_bike_8);
-				break;
-			case 9: 
-				int courses_number_bike_9 = dbmanager.get_int("courses_complete_bike_9");
-				courses_number_bike_9++;
-				dbmanager.save_int("courses_complete_bike_9", courses_number_bike_9);
-				break;
-			case 10: 
-				int courses_number_bike_10 = dbmanager.get_int("courses_complete_bike_10");
-				courses_number_bike_10++;
-				dbmanager.save_int("courses_complete_bike_10", courses_number_bike_10);
-				break;
-			default: break;
+		// Bike N uses the key courses_complete_bike_N. For bike 4, a stored 6 becomes 7. A bike
+		// number outside 1 to 10 has no key, so no per-bike key changes.
+		if (bike_number >= 1 && bike_number < BIKE_COURSES_KEYS.length) {
+			String key = BIKE_COURSES_KEYS[bike_number];
+			dbmanager.save_int(key, dbmanager.get_int(key) + 1);
 		}
 	}
 
